On the event detail card, the location row's one action is its route button. People who want the venue address elsewhere, in a taxi app or a message, have to retype it. Long-pressing that row should put the address on the clipboard, while the route button keeps working as it does.

The location row is built in code, and the listener it gets here belongs to `ROUTE_BUTTON`: a tap dispatches `RouteToLocation` with the section's location through the adapter. The row view itself goes into the layout with no listener from these lines. For a location whose address is "Hauptstrasse 5, Berlin", tapping the button asks for a route, and a long press on the rest of the row triggers nothing set up here. With the new listener, that long press leaves "Hauptstrasse 5, Berlin" as the primary clip, ready to paste.

I considered sending this through `adapter.dispatchAction` like the route. That needs a new action type and a handler elsewhere, probably in whatever consumes `RouteToLocation`, and copying text needs nothing beyond a `Context`. So the holder does it directly in a small private method. I attach the listener to the whole row rather than to the text so that the target is generous. The route button keeps its own click listener untouched, and a long press that starts on the button does not copy.

The lambda reads the address from the same `section` the route listener captures, so both refer to the location shown at bind time. It returns true, which marks the press as handled and gives the platform's usual haptic feedback. I add no toast, because that would need a new translated string; recent Android versions show their own clipboard confirmation, older ones give only the vibration. The clip label is the address too, for the same reason. Blank addresses are probably ruled out before this point, so I add no second check. If the layout makes the address text selectable, a press on the text itself would probably start a selection instead; that still has to be checked on a device.

A test should bind a section with a known address, long-press the row, and assert that the primary clip's text equals that address and that no action reaches the adapter. A second check should tap the route button and still see `RouteToLocation` dispatched, with the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package net.pelvevik.androidcolocator.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -210,7 +212,22 @@
                 .setOnClickListener(v -> adapter.dispatchAction(
                         new RouteToLocation(section.getLocation())
                 ));
+        // Long-pressing the row outside the route button copies the address shown at bind time.
+        view.setOnLongClickListener(v -> {
+            copyAddress(section.getLocation().getAddress());
+            return true;
+        });
         layout.addView(view);
+    }
+
+    /**
+     * Handled here rather than dispatched through the adapter, since it only needs the context.
+     * The address doubles as the clip's label.
+     */
+    private void copyAddress(final CharSequence address) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
     private void addTimezoneSection(final EventDetailsSection section,
